The closing screen offers its rate button on every visit, even after the user has already tapped it and been taken to the app's store listing. Anyone who has rated keeps being asked, which is noisy on a screen seen at every exit. Once the store page has actually opened from this button, the rate option should disappear and stay hidden on later visits. If the store could not be opened, as on a device without a store app, the button should stay available so the user can try again. The exit button and the ads are unaffected.

Right now `onCreate` looks up `llRate` and unconditionally attaches a click listener that calls `RateApp`. `RateApp` builds a `market://details?id=` intent for the app's own package name and starts it, catching `ActivityNotFoundException` to show a toast. Nothing records that the user went through with it, so the next time this activity is created the button is laid out and clickable exactly as before. The screen has no memory of what the user did on an earlier visit.

The fix needs a small piece of state that outlives the activity. `SharedPreferences` is the obvious fit. It is part of the platform, it needs no new library, and a single boolean is all that is required. I give it its own preferences file name and key, held as private constants, so it cannot collide with anything else the app stores. There is no existing preference or format being reinterpreted here. Absence of the key simply means "not yet rated".

The flag should be set only after the store has actually opened, not when the button is tapped. Inside `RateApp` that means writing it immediately after `startActivity(intent)` in the `try` block. If `startActivity` throws `ActivityNotFoundException`, control jumps to the catch, the toast shows as today, and the flag is never written. A user on a device without a store app therefore keeps the button and is not silently marked as having rated. Setting the flag in the click listener instead would get that case wrong.

I also hide `llRate` right away on success, not only on the next visit. When the user comes back from the store to this still-alive activity, the button is already gone. Otherwise it would linger until the activity is recreated, which looks inconsistent. I use `View.GONE` rather than `INVISIBLE` so the layout closes the gap instead of leaving an empty slot.

On creation, right after `llRate` is found, I read the flag and set `llRate` to `GONE` when it is true. The click listener is still attached afterwards. That is harmless on a gone view and keeps the setup code unchanged in shape. I considered skipping the listener when hidden, but that adds a branch for no behavioural gain.

I write the flag with `apply()` rather than `commit()`. Nothing on this path needs to wait for the disk write, and `apply()` updates the in-memory preferences immediately. A read in the same process therefore sees `true` right away. Both the read and the write use the inherited `MODE_PRIVATE`, so only `SharedPreferences` needs importing. The file header comment currently says the screen "offers a rate button". It needs a clause saying the button is hidden once the store page has been opened. The comment inside `RateApp` also gains a sentence explaining why the flag is written only on success.

Here is an example. On a first visit the key is absent, so `getBoolean(KEY_RATE_CLICKED, false)` returns false and `llRate` stays visible, the same as today. The user taps it on a phone with a store app, and `startActivity` succeeds. The flag becomes true and `llRate` goes `GONE`. On the next launch of this screen the read returns true and the button is hidden from the start. Under the present code, both visits show the button. A second example is a device with no store app. The tap hits the catch and shows "unable to find app", and the flag stays false. The button remains, now and on later visits, which matches today's behaviour for that case.

Nothing changes for callers. The activity is still started with a plain intent from the start screen. A Robolectric test that builds it with `setup()` still gets a fully created activity, because `getSharedPreferences` works there. A fresh test environment has no stored flag, so the button is visible as before. The exit button's `finishAffinity()` and the ad calls are untouched.

A test should pin down three things. On a clean install `llRate` is `VISIBLE`. After a click in which `startActivity` does not throw, the stored boolean is true and `llRate` is `GONE`. A newly built activity after that starts with `llRate` `GONE`. It would also be worth covering that a failed launch leaves the flag false, if the test setup can make the intent unresolvable.

@@ -1,12 +1,14 @@
 /*
  * Shows the closing screen. On creation it loads an interstitial, shows the beta interstitial and
  * fills a native ad with a banner container, then offers a rate button and an exit button. Rating
- * opens this app's store page, and exit closes the app's activities.
+ * opens this app's store page, and exit closes the app's activities. Once the store page has been
+ * opened from here, the rate button is hidden on this and every later visit.
  */
 package com.talvora.ultravideoplayerhd.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,11 @@
 import com.talvora.ultravideoplayerhd.R;
 
 public class ActivityThankYou extends AppCompatActivity {
+    // Remembers whether the user has already been sent to the store listing, so the rate
+    // button is not offered again on later visits to this screen.
+    private static final String PREFS_NAME = "thank_you_prefs";
+    private static final String KEY_RATE_CLICKED = "rate_clicked";
+
     private LinearLayout llRate;
     private TextView tvBtnExit;
 
@@ -41,6 +48,9 @@
         CommonAds.NativeAdd(this, findViewById(R.id.adsContainer), findViewById(R.id.rlBanner));
 
         llRate = findViewById(R.id.llRate);
+        if (hasRateClicked()) {
+            llRate.setVisibility(View.GONE);
+        }
         tvBtnExit = findViewById(R.id.tvBtnExit);
         tvBtnExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,13 +72,28 @@
     private void RateApp() {
         // The market scheme with this app's own package name opens its store listing. On a device
         // without a store app no activity matches, and the catch shows a toast instead of
-        // crashing.
+        // crashing. The choice is only remembered once the store actually opened, so a failed
+        // attempt leaves the rate button in place.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
+            markRateClicked();
+            llRate.setVisibility(View.GONE);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "unable to find app", Toast.LENGTH_LONG).show();
         }
     }
+
+    private boolean hasRateClicked() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATE_CLICKED, false);
+    }
+
+    private void markRateClicked() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATE_CLICKED, true)
+                .apply();
+    }
 }
